A shop that has already typed in its own press brake, laser or bending tool still gets our sample of the same item added, because seeding only recognises an entry spelled exactly like ours. Different case, spacing or punctuation should not matter for machines and tools. Nor should a maker repeated in the model or given only there, a laser named without its power if the recorded power is the same, or a tool named without its leading system part if the tooling system is the same. Otherwise the equipment list shows things twice. Existing entries must keep their values and order, and truly missing samples are still appended.

The seeding is meant to give a new shop its first equipment without touching what the shop has entered. It decides whether something is missing with plain string equality: withMachines compares maker and model of each entry to brake and to laser, and withTools compares name to tool.name. That works for entries the seeding itself put there, because those carry the exact text. It fails for the entries it should respect most, the ones a person typed.

The sample texts are hard to hit by hand. The laser's model ends in " · 6 kW", with a middle dot that few keyboards offer. The tool's name has the same dot, then "R5 / V16 78°" with blanks around the slash and a degree sign. Somebody who owns exactly this equipment almost certainly writes it a little differently, and the result is their own entry plus a sample that describes the same thing.

I know that the stored machines pass through withMachines and that the seed step is then marked as done. So a wrongly added sample probably lands in the saved list once and stays there until somebody deletes it. That makes the moment of seeding the right place to be careful, and it means the signatures have to stay as they are, since the existing call must profit without being changed.

The base of the solution is a reading key: lower-case the text and keep only letters and digits. Under it "R5 / V16 78°" and "r5/v16 78" both become "r5v1678", and "640/61" and "640-61" both become "64061". I prefer this to an ignoreCase comparison with trimming, because case and outer blanks are the smaller part of the problem; the dot, the slashes and the hyphens are what people vary. A similarity score would catch typing errors as well, but it could also treat a neighbouring size as the same machine, and for equipment that is worse than a duplicate.

For machines the key has to cover maker and model together. People put the maker in front of the model as well, or fill in only the model field with both. If the model key already starts with the maker key I use it alone, otherwise I put the maker in front. An empty maker then falls out naturally, since every text starts with the empty string. Two entirely blank fields give an empty key, which equals no sample, so an unfinished entry does not suppress anything.

The power in the laser's model needs its own rule. Dropping everything after the dot for good would make a weaker laser of the same series count as ours. So the short model only counts when laserPowerKw of the entry equals that of the sample. Take an entry with the right maker, the model without " · 6 kW" and a recorded power of 6.0: today hasLaser is false and the sample is appended; with the new check the entry counts and nothing is added for the laser. With 4.0 recorded the sample is appended as it is now. An entry without a matching power also still gets the sample, which I accept, because the name alone does not settle it.

The tool is the mirror image, because there the part before the dot names the system and the part after it carries radius, die opening and angle. The short name therefore counts only if toolingSystem equals the sample's. Suppose a list holds one tool called "R5/V16 78°" with that same system. At present the names differ, so the result has two tools; afterwards the result is the same list with one. I considered matching on punchRadiusMm and dieOpeningMm instead, but the angle is only in the name, so an 88° die with the same opening could pass for the 78° one.

Anything that matches today keeps matching, since equal texts give equal keys, and that covers sample machines whose other values the shop has changed. I deliberately leave the machine kind out of the check: the present lines do not look at it, and adding it could bring a sample back next to an entry that currently counts as present. The copy of the incoming list stays too, so the caller's list is not modified and the order holds.

With the check in one function, the two hand-written blocks in withMachines become a loop over the sample machines, brake first and laser second, as now. That list has to be declared below both values, because an object initialises its properties from top to bottom and an earlier list would not compile. The separator can be a private constant near the top, and the comments that say the match is on maker and model only, or on name alone, have to be reworded.

A test should pin down that an empty list yields the brake and then the laser, that running the result through again adds nothing, and that hyphen, blank and case variants of each sample count as present. It should cover the maker repeated in the model and the maker field left empty. The most important cases are the negative ones: the short laser model with another power and the short tool name with another toolingSystem must both still get the sample, and an entry that counts must come back with its own values.

@@ -3,10 +3,16 @@
 /**
  * Erste Stammdaten für einen neuen Betrieb aus veröffentlichten Herstellerangaben:
  * Abkantpresse Easy-Form 640/61, Phoenix FL Laser. Alles ist als SAMPLE gekennzeichnet.
+ *
+ * Eigene Einträge des Betriebs gehen vor: Maschinen und Werkzeuge, die er schon selbst erfasst hat,
+ * werden auch bei abweichender Schreibweise erkannt und nicht noch einmal als Beispiel ergänzt.
  */
 object PublishedShopSeed {
 
     const val EXAMPLE = "Beispiel: "
+
+    /** Trennt in Modell- und Werkzeugnamen die Bezeichnung von einem Zusatz. */
+    private const val DETAIL_SEPARATOR = " · "
 
     val brake = MachineProfile(
         maker = "LVD",
@@ -21,6 +27,7 @@
         equipmentOrigin = "SAMPLE",
     )
 
+    /** Nach DETAIL_SEPARATOR nennt das Modell nur die Leistung, die auch in laserPowerKw steht. */
     val laser = MachineProfile(
         maker = "LVD",
         model = "Phoenix FL-6020 · 6 kW",
@@ -34,6 +41,9 @@
         maxThicknessMm = 25.0,
         equipmentOrigin = "SAMPLE",
     )
+
+    /** Beispielmaschinen in der Reihenfolge, in der sie ergänzt werden. Muss nach beiden stehen. */
+    private val sampleMachines = listOf(brake, laser)
 
     /** Standard-Werkzeug für 30er Stempel: R5 / V16 78°. */
     val tool = ToolSetup(
@@ -64,22 +74,21 @@
         // Works on a copy, so the caller's list is never modified, and existing entries keep their
         // order.
         val out = current.toMutableList()
-        // Matches on maker and model only. A sample machine the user has edited still counts as
-        // present, so it is neither replaced nor added twice. Missing ones are appended at the
-        // end.
-        val hasBrake = out.any { it.maker == brake.maker && it.model == brake.model }
-        if (!hasBrake) out.add(brake)
-        val hasLaser = out.any { it.maker == laser.maker && it.model == laser.model }
-        if (!hasLaser) out.add(laser)
+        // Matches on the designation, however it is spelled. A sample machine whose other values
+        // the user has edited still counts as present, so it is neither replaced nor added twice.
+        // Missing ones are appended at the end.
+        for (sample in sampleMachines) {
+            if (out.none { isSameMachine(it, sample) }) out.add(sample)
+        }
         return out
     }
 
     /**
-     * Matches on name alone. An existing tool with that name keeps its own values, and the
-     * original list is returned unchanged.
+     * Matches on the name, however it is spelled. An existing tool that matches keeps its own
+     * values, and the original list is returned unchanged.
      */
     fun withTools(current: List<ToolSetup>): List<ToolSetup> =
-        if (current.any { it.name == tool.name }) current else current + tool
+        if (current.any { isSampleTool(it) }) current else current + tool
 
     fun withCustomers(current: List<KnownCustomer>): List<KnownCustomer> =
         CustomerDirectory.merge(current, listOf(customer))
@@ -91,4 +100,35 @@
         // Nur setzen, wenn noch der Default 95 €/h (9500 c) steht.
         return if (rules.laserHourCents == "9500") rules.copy(laserHourCents = "18000") else rules
     }
+
+    /**
+     * The sample's model may also be given without its power, but then the recorded power has to
+     * agree: the same series with another power is a different machine.
+     */
+    private fun isSameMachine(entry: MachineProfile, sample: MachineProfile): Boolean {
+        val entryKey = machineKey(entry.maker, entry.model)
+        if (entryKey == machineKey(sample.maker, sample.model)) return true
+        val shortModel = sample.model.substringBefore(DETAIL_SEPARATOR)
+        return entryKey == machineKey(sample.maker, shortModel) &&
+            entry.laserPowerKw == sample.laserPowerKw
+    }
+
+    /** The name may also lack its leading system part if the tooling system itself agrees. */
+    private fun isSampleTool(entry: ToolSetup): Boolean {
+        val entryKey = readingKey(entry.name)
+        if (entryKey == readingKey(tool.name)) return true
+        val shortName = tool.name.substringAfter(DETAIL_SEPARATOR)
+        return entryKey == readingKey(shortName) && entry.toolingSystem == tool.toolingSystem
+    }
+
+    /** Maker and model as one key, also if the model field already starts with the maker. */
+    private fun machineKey(maker: String, model: String): String {
+        val makerKey = readingKey(maker)
+        val modelKey = readingKey(model)
+        return if (modelKey.startsWith(makerKey)) modelKey else makerKey + modelKey
+    }
+
+    /** Only letters and digits in lower case, so case, blanks and punctuation do not count. */
+    private fun readingKey(text: String): String =
+        text.lowercase().filter { it.isLetterOrDigit() }
 }
